Posting a comment in a forum thread only works by tapping the add icon next to the text field. Pressing the keyboard's send or Enter key does not post it. Users should be able to post straight from the keyboard, with the same empty-text rule and keyboard hiding as the icon.

Today the only path to a new comment is the `OnClickListener` on the `anadirComentario` image. That listener:
- ignores empty text,
- pushes a `ComentariosForo` under `foro/<id>/comentarios`,
- clears `textoAnadirComentario`,
- hides the soft keyboard.

Nothing listens to the `EditText` itself. The keyboard's action key therefore does whatever the layout's default is. With the field focused, that is probably a newline or a plain "done" that posts nothing. The user has to leave the keyboard and aim for the small icon, which is awkward on a phone.

I want the field to request a send action, and an editor-action listener to react to it. The listener should not copy the posting logic. It should call `anadirComentario.performClick()`. That keeps one code path, so the empty-text check, the push, the field clearing and the keyboard hiding behave exactly as they do for a tap. `anadirComentario` is already a final local, so the anonymous listener can use it. I register the listener after the click listener, so `performClick` always has something to run.

The listener reacts in two cases:
- `actionId` is `EditorInfo.IME_ACTION_SEND`.
- A hardware Enter arrives as a `KeyEvent` with `ACTION_DOWN`. The `event` can be null for soft-keyboard actions, so it is checked first.

It returns true only in those cases, so other actions keep their default handling. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

One thing still has to be checked. If the layout declares a multi-line input type for `textoAnadirComentario`, the keyboard may keep showing a newline key instead of send.

Examples:
- The field holds "Hola" and the user presses send. Today nothing is posted. With this change the comment is pushed with the current date, the field becomes "", and the keyboard hides.
- The field is empty and the user presses send. Nothing is written, because the existing `equals("")` check stops it. The action is still consumed, so the keyboard stays open.

A test could type text, fire `onEditorAction` with `IME_ACTION_SEND`, and assert that the field is cleared. It could also assert that an empty field stays untouched.

@@ -8,8 +8,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,23 @@
             }
         });
 
+        //Permitimos enviar el comentario directamente desde la tecla de acción del teclado (o Enter físico), reutilizando la lógica del botón
+        textoAnadirComentario.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textoAnadirComentario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enviar = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (enviar) {
+                    anadirComentario.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
